The menu toggle logic is written twice: the touch handler on the control area and the public switchState() each pick the control icon, switch the ArcLayout and copy its expanded state. They only differ in whether the expand listener hears about it. Any later fix to one copy can silently miss the other. Merge them into one toggle while keeping every current behaviour.

Today a toggle of the menu happens along two paths. On ACTION_DOWN the control area's touch listener sets mImgTempCtrl's background from the state before switching (icon_temp_ctrl while expanded, otherwise icon_temp_ctrl_s). It then calls mArcLayout.switchState(true), copies mArcLayout.isExpanded() into isExpanded, and reports the state to onExpandListener if one is set. The public switchState() repeats the first three steps word for word and skips the listener. Its own comment already says it is "the same toggle as the touch handler". The two copies have to stay in step by hand: the icon choice, the order of the steps and the copy into isExpanded. A change to one, such as a new icon or extra state to sync, is easy to forget in the other.

I want one private method that does the toggle, with a boolean saying whether the expand listener should be notified. The touch handler calls it with true and switchState() calls it with false. I am not moving the listener call into switchState() itself. The activity calls switchState() when backing out of an expanded menu, and it probably does not expect its own expand listener to fire then. Changing that would be a behaviour change, not a cleanup. I am also not letting the touch handler call switchState() and then notify separately. That would keep the "before switching" icon comment detached from the code it explains, and the notify step would still live in a second place.

Inside the helper I report isExpanded instead of querying mArcLayout.isExpanded() a second time. It was assigned from that call one line earlier, so the listener receives the same value. The comment about choosing the icon from the pre-switch state moves with the expression it explains. The comment on switchState() stays accurate: it is still the same toggle, without notification. The touch listener still returns false, so the clickable control keeps its normal click handling. Nothing public changes. switchState() and isExpanded() keep their signatures, and addItem, the shrink listener and the item-click path are untouched.

Two cases show the behaviour holds. First, the menu is collapsed and the user presses the control area. mArcLayout.isExpanded() is false, so the icon becomes icon_temp_ctrl_s. The layout switches to expanded, isExpanded becomes true and onExpand(true) is delivered. This is exactly what the old touch handler did. Second, the menu is expanded and the activity calls switchState() on back. The icon becomes icon_temp_ctrl, the layout collapses and isExpanded becomes false, with no onExpand call, as before. If no expand listener is registered, the null check still guards the notify path.

A test should pin both paths. A simulated ACTION_DOWN on the control area should toggle the layout, update isExpanded() and call the expand listener once with the new state. A call to switchState() should toggle the same way and leave the listener uncalled. Ideally the test also checks the control icon after each toggle in both directions.

@@ -113,16 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The icon is chosen from the state before switching: icon_temp_ctrl while
-					// expanded (about to collapse), otherwise icon_temp_ctrl_s.
-					mImgTempCtrl.setBackgroundResource(mArcLayout.isExpanded() ? R.drawable.icon_temp_ctrl
-							: R.drawable.icon_temp_ctrl_s);
-					mArcLayout.switchState(true);
-
-					isExpanded = mArcLayout.isExpanded();
-					if (onExpandListener != null) {
-						onExpandListener.onExpand(mArcLayout.isExpanded());
-					}
+					toggleState(true);
 				}
 				// Returning false does not consume the event, so the clickable control still gets
 				// normal click handling.
@@ -232,9 +223,24 @@
 	 */
 	public void switchState() {
 		// Same toggle as the touch handler, but the expand listener is not notified.
-		mImgTempCtrl.setBackgroundResource(mArcLayout.isExpanded() ? R.drawable.icon_temp_ctrl : R.drawable.icon_temp_ctrl_s);
+		toggleState(false);
+	}
+
+	/**
+	 * Switches the ArcLayout to its other state and syncs the control icon and isExpanded with it.
+	 * The expand listener is told the new state only when notifyExpand is true.
+	 */
+	private void toggleState(boolean notifyExpand) {
+		// The icon is chosen from the state before switching: icon_temp_ctrl while
+		// expanded (about to collapse), otherwise icon_temp_ctrl_s.
+		mImgTempCtrl.setBackgroundResource(mArcLayout.isExpanded() ? R.drawable.icon_temp_ctrl
+				: R.drawable.icon_temp_ctrl_s);
 		mArcLayout.switchState(true);
+
 		isExpanded = mArcLayout.isExpanded();
+		if (notifyExpand && onExpandListener != null) {
+			onExpandListener.onExpand(isExpanded);
+		}
 	}
 
 	private Animation bindItemAnimation(final View child, final boolean isClicked, final long duration) {
